A channel page in Discover forgets how its last load ended unless that load brought sections. If a channel has no sections, or its load failed, and the view is then recreated, the page goes back to the loading state, although the outcome is already known. A failed load is also presented as an empty channel as soon as a completion follows the error.

A recreated page should show at once what it last came to: sections, the empty state or the error. A completion after an error should leave the error page showing. Pages that hold sections should behave as they do now.

The fragment remembers one thing across view recreation, the `sections` list, and it derives every decision about the page from `sections.isEmpty()`. That works while there are sections. When there are none, the same empty list stands for three situations: nothing has arrived yet, the channel answered with no sections, or the load failed. The code has no way to tell them apart afterwards, and both symptoms come from that.

The first symptom is in `onViewCreated`. With an empty list it calls `mStateHelper.showLoading()`, whatever happened before. The comment on the field promises that a new view shows the earlier result without waiting for the subject, but this only holds for a non-empty result. A channel known to be empty, or known to have failed, goes back to loading and depends on `homeDataSubject` emitting something again.

The second symptom is in the subscription. The Error branch shows the error page when `sections` is empty, but it records nothing. The Completed branch then checks the same list and calls `mStateHelper.showEmpty()`. If a Completed follows an Error, the user reads that there is nothing here, when in fact the load failed. I have not checked whether the view model always sends Completed after Error, but the fragment accepts that order and should handle it correctly.

Take a concrete sequence on a fresh page: an Error with message "timeout" and code 504, then a Completed. Under the present lines the Error sets the mapped message and shows the error page, and the Completed finds `sections` empty and swaps in the empty state. If the view is recreated now, `onViewCreated` finds the list empty again and shows loading. One failed load has produced three different pages. Under the new lines the Error stores `PageState.Failed` with that status, the Completed shows the same error page again, and a recreated view shows it too.

A second sequence is a Success whose data is null. Today `orEmpty()` turns it into an empty list and `showSections` shows the empty state, which is right, but a recreated view shows loading. With the new state the Success stores `PageState.Empty`, and the new view goes straight to the empty state.

I considered adding a boolean such as a loaded flag, or a nullable list where null means that nothing has arrived. Either would separate "not yet" from "empty", but the failure would still need a field of its own, and the fields could then contradict each other. A small private sealed class with `Loading`, `Content`, `Empty` and `Failed` replaces the list entirely. Exactly one of them holds at any time, and a single `showPage` turns it into what is on screen. `onViewCreated` and the subscription then share the same mapping instead of each reading the list in its own way.

For `Failed` I keep the `ResourceStatus.Error` itself and not the finished text. `ToastUtils.errorMessage` takes a context, so mapping the message when the page is drawn uses the context current at that moment. The toast path needs the same mapping, so both go through one small helper, `messageOf`.

The rule for Error otherwise stays as it is. If the page holds `Content`, the sections stay and only a toast appears. In any other state the error page is shown, which includes a refresh that fails on a channel previously found empty. Today that case also replaces the empty state with the error page, because the list is empty there too.

Completed needs the most care. While the state is still `Loading`, it means that the load ended without delivering anything, and the present code treats that as an empty channel, so I move the state to `Empty`. If the state is `Failed`, it stays `Failed`. For `Content` nothing is redrawn, so a completed refresh does not hand the same list to the controller a second time.

The retry on the error page is less obvious. `DetailClickListener` casts its target to this fragment, and the retry probably switches the helper to loading without going through the new state. If such a retry ended with a Completed alone, leaving `Failed` untouched would strand the page on loading. So Completed calls `showPage` for every state other than `Content`, and in that case the earlier error page comes back. Today the same case ends in the empty state. I prefer the error there, because the channel has still never given an answer.

Drawing `Empty` passes an empty list to `exclusiveController` before it shows the empty state. The Success path does this today through `showSections`, and it matters when a refresh empties a channel that had sections, because the old books must not remain in the adapter. On the Completed path this is one additional call with an empty list, which should do no harm, since the controller has nothing to show at that point anyway.

The state lives in the fragment object, just as the list does now, so it survives a recreated view but not a recreated fragment. I leave that boundary alone. A new fragment instance starts at `Loading` and relies on the view model and its subject, as it does today. `sections` is private, so no caller can depend on it. The comments that speak of keeping only the sections have to change along with the field, including the description at the top.

A test should drive the subject and pin down the visible page after each step. Error then Completed leaves the error page, and so does recreating the view afterwards. A Success with null data followed by a recreated view gives the empty state and never loading. Completed alone on a fresh page still gives the empty state. Sections followed by an Error keep the sections and produce a toast. A Success with an empty list after sections clears the controller. It is also worth checking that every Error and Completed still sets `isRefreshing` to false, since the spinner must stop whichever state the page is in.

@@ -1,10 +1,10 @@
 /*
  * Shows one Discover channel's sections in a three-column grid, fed by ExclusiveViewModel through
- * homeDataSubject. The fragment keeps the last sections it received, so a recreated view shows
- * them at once instead of the loading state. Success replaces the sections. Error shows a full
- * error page only when nothing is on screen, and a toast otherwise. Completed ends the
- * pull-to-refresh spinner. The view model comes from a factory that carries the channel id taken
- * from the arguments.
+ * homeDataSubject. The fragment keeps what the page last came to, be it sections, an empty channel
+ * or an error, so a recreated view shows that at once instead of the loading state. Success
+ * replaces the sections. Error shows a full error page only when the page holds no sections, and a
+ * toast otherwise. Completed ends the pull-to-refresh spinner and leaves an error page in place.
+ * The view model comes from a factory that carries the channel id taken from the arguments.
  */
 package app.framework.common.ui.exclusive
 
@@ -44,9 +44,9 @@
     val exclusiveController = ExclusiveController()
     val loadMoreListener = LoadMore()
     /**
-     * Outlives the view, so a new view shows the earlier sections without waiting for the subject.
+     * Outlives the view, so a new view shows the earlier outcome without waiting for the subject.
      */
-    private var sections: List<HomeSection> = emptyList()
+    private var pageState: PageState = PageState.Loading
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentExclusiveBinding.bind(inflater.inflate(R.layout.fragment_exclusive, container, false))
@@ -64,31 +64,35 @@
         mBinding.recyclerView.adapter = exclusiveController.adapter
         mBinding.recyclerView.addOnScrollListener(loadMoreListener)
         mBinding.refreshLayout.setOnRefreshListener(SwipeRefreshHandler(this, 0))
-        if (sections.isEmpty()) mStateHelper.showLoading() else showSections()
+        showPage()
         addDisposables(
             viewModel.homeDataSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 when (val status = it.status) {
                     is ResourceStatus.Success -> {
                         // A Success without data counts as no sections and leads to the empty
                         // state.
-                        sections = it.data.orEmpty()
-                        showSections()
+                        val sections = it.data.orEmpty()
+                        pageState = if (sections.isEmpty()) PageState.Empty else PageState.Content(sections)
+                        showPage()
                     }
                     is ResourceStatus.Error -> {
                         mBinding.refreshLayout.isRefreshing = false
-                        val message = ToastUtils.errorMessage(requireContext(), status.message, status.code)
-                        // With nothing shown yet, the mapped message fills the error page. With
-                        // sections already on screen, they stay and only a toast appears.
-                        if (sections.isEmpty()) {
-                            mStateHelper.setErrorMessage(message)
-                            mStateHelper.showError()
-                        } else ToastUtils.showToast(requireContext(), message)
+                        // With sections already on screen, they stay and only a toast appears.
+                        // Otherwise the error becomes the page, for this view and the next one.
+                        if (pageState is PageState.Content) {
+                            ToastUtils.showToast(requireContext(), messageOf(status))
+                        } else {
+                            pageState = PageState.Failed(status)
+                            showPage()
+                        }
                     }
                     is ResourceStatus.Completed -> {
                         mBinding.refreshLayout.isRefreshing = false
-                        // Completed with no sections shows the empty state, whether or not a
-                        // Success arrived before it.
-                        if (sections.isEmpty()) mStateHelper.showEmpty()
+                        // Completed with no answer before it counts as an empty channel. An
+                        // earlier error stays, since the channel has not answered yet.
+                        if (pageState is PageState.Loading) pageState = PageState.Empty
+                        // Drawn again in case a retry has put the loading state on screen.
+                        if (pageState !is PageState.Content) showPage()
                     }
                     else -> {}
                 }
@@ -96,10 +100,28 @@
         )
     }
 
-    private fun showSections() {
-        exclusiveController.setData(sections)
-        if (sections.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
+    /** Puts pageState on screen, for a new view as well as after each change of the state. */
+    private fun showPage() {
+        when (val state = pageState) {
+            is PageState.Loading -> mStateHelper.showLoading()
+            is PageState.Content -> {
+                exclusiveController.setData(state.sections)
+                mStateHelper.showContent()
+            }
+            is PageState.Empty -> {
+                // Clears the books of an earlier load, which the controller would keep otherwise.
+                exclusiveController.setData(emptyList())
+                mStateHelper.showEmpty()
+            }
+            is PageState.Failed -> {
+                mStateHelper.setErrorMessage(messageOf(state.error))
+                mStateHelper.showError()
+            }
+        }
     }
+
+    private fun messageOf(error: ResourceStatus.Error) =
+        ToastUtils.errorMessage(requireContext(), error.message, error.code)
 
     /** After a pull to refresh: the list goes back to its top for the fresh sections. */
     fun refreshExtraContent() {
@@ -122,6 +144,21 @@
         }
     }
 
+    /** What the page last came to. Only Content has sections; the others differ in why there are none. */
+    private sealed class PageState {
+        /** Nothing has arrived yet. */
+        object Loading : PageState()
+
+        /** The channel answered with at least one section. */
+        class Content(val sections: List<HomeSection>) : PageState()
+
+        /** The channel has no sections. */
+        object Empty : PageState()
+
+        /** Keeps the status, not its text, so the message is mapped with the current context. */
+        class Failed(val error: ResourceStatus.Error) : PageState()
+    }
+
     companion object {
         private const val ARG_CHANNEL_ID = "channel_id"
 
